On a tablet or a wide window, the delivery order screen still stacks everything in one column. The customer fields stretch across the whole width, and the cart sits underneath them and the article search, in the same scroll. Staff adding articles have to scroll away from the form to check what is already in the cart.

When there is room for two phone-width halves, show the form and search on one side and the cart on the other, each scrolling separately. Totals and actions must stay fixed at the bottom, and narrow windows must keep today's layout.

Today `ContenidoDomicilio` is a `Column` that fills the space, with one inner `Column` that takes `weight(1f)` and `verticalScroll`. That inner column starts with the Cliente field and ends with the cart, and the footer with totals and actions comes after it, outside the scroll. Nothing in this structure looks at the available width, so a tablet gets the phone layout stretched sideways.

The cost is in the order of things. The cart begins only after the customer fields, the article search and any `mensajeError` text, all of which share its scroll position. Whatever grows above the cart pushes it down, and scrolling to the cart takes the search out of view. On a phone that is unavoidable, but on a wide window half of the width does nothing useful.

The rule I want is a single width threshold. At 720 dp and above the body uses two panes, and below that it keeps one. I choose 720 because half of it is 360 dp, an ordinary phone width, so neither the fields nor a cart row should get less room than they already have to cope with on a phone. The threshold goes in a named constant with that reason beside it.

I measure the width with `BoxWithConstraints` around the call to `ContenidoDomicilio`, not from the device configuration. What matters is the room the body really receives, and that differs from the screen width in split screen or if a navigation rail ever sits beside this screen. A window size class would also work, but it probably means an extra dependency for what is one comparison here. `BoxWithConstraints` comes from the same foundation layout package as the `Box` this file already imports.

The fixed footer is the part I want to leave alone. `ContenidoDomicilio` therefore stays the vertical split it is now: a weighted scrolling area on top and the footer below. Only the upper area changes its shape, and it becomes `CuerpoDomicilio`, which receives the `dosPaneles` flag and the weight modifier. In both layouts the totals and buttons span the full width under everything.

I consider putting the footer under the cart pane only, which would give the form more height on a wide but short window. That makes the footer's place depend on the layout as well, so the vertical split would exist in two variants. Keeping it full width is simpler and keeps the actions where staff already look for them. The price is that a short landscape window still gives up the footer's height across both panes, and I accept that.

Inside `CuerpoDomicilio` a `Row` always holds the first pane, which is the existing scrolling column with the same 10 dp padding. With one pane it is the only child of the `Row`, so `weight(1f)` gives it the whole width, and the cart follows the search after the same 12 dp spacer as now. With two panes, a thin `VerticalDivider` and the cart come next, and both panes have weight 1.

The cart has to be callable from two positions, so it moves into its own composable, `CarritoDomicilio`. It takes a modifier, because the second pane needs its own weight, full height, scroll and padding, whereas the single column must not add a second `verticalScroll`. Nesting one vertical scroll directly inside another measures the inner one with unbounded height, and Compose throws for that. With the default `Modifier`, the cart is a plain column inside the scroll that already exists.

Two widths show the effect. With a body 1000 dp wide, the Cliente field is 980 dp wide today, which is the full width minus 10 dp of padding on each side, and the cart starts below the search. Under the new rule 1000 is at least 720, so after the 1 dp divider each pane gets 499.5 dp, the field becomes 479.5 dp wide, and the cart starts at the top of the right half. With a body 411 dp wide, `dosPaneles` is false and the field stays at 391 dp, with the cart below it as before.

The cart's behaviour has to come through the move unchanged. `itemConNotaAbierta` and `itemConPrecioAbierto` stay remembered inside the non-empty branch, so emptying the cart still discards them. The permission checks, the null `onTocarPrecio` for confirmed items and the calls into the view model keep their present form. The "Sin artículos" text stays centred, but in the wide layout it is centred within the cart pane.

One edge case is a window that is resized across 720 dp while a note or the price dialog is open. The cart then occupies a different position in the composition, so its plain `remember` values reset and the editor closes. These values are not saved across an activity recreation today either. `movableContentOf` could carry them over, but I don't think an open editor during a resize justifies that extra machinery.

Errors need a decision too. `mensajeError` is shown under the search, and its comment says that this is above the cart. In the wide layout it is still under the search but beside the cart, so an error caused by a cart action appears in the left pane. I keep one place for errors, because showing the text twice would be confusing, and I correct the comment so that it describes both layouts. The header comment and the KDoc of `DetalleDomicilioScreen` also need a mention of the second pane.

A Compose UI test should fix the boundary first. With the body at 719 dp, the "Sin artículos" text lies below the search field, and at 720 dp it lies to the right of it. The comparison is `>=`, so 720 itself belongs to the two-pane side, and a test at exactly that width protects it against an accidental `>`.

A second test should load a long cart at a wide size, scroll the cart pane, and check that the Cliente field has not moved and that the Total row is still displayed. At a narrow size the same cart should scroll together with the form, with the Total row still in place. Running the empty cart at both sizes covers the other branch, and simply composing each layout would expose a nested scroll mistake, because that fails during measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one delivery order. A header bar holds back, save and a permission-gated delete.
  * Below it, a scrolling form covers customer, phone, address, delivery person and fee, with search
- * dropdowns for customers and articles, followed by the cart rows. A fixed footer shows the totals
+ * dropdowns for customers and articles, followed by the cart rows; in a wide window the cart takes
+ * a second pane beside the form, with its own scroll. A fixed footer shows the totals
  * and the confirm and charge buttons. Every field and cart action calls straight into
  * DetalleDomicilioViewModel, which holds the borrador being edited and the flags the screen reads.
  * Dialogs for deleting, cancelling the delivery person first, the cancellation reason and charging
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -71,10 +75,14 @@
 import com.norrorix.app.ui.theme.fiushMesaLibre
 import com.norrorix.app.ui.theme.fiushMesaOcupada
 
+// Ancho mínimo del cuerpo para usar dos paneles: la mitad, 360 dp, es el ancho de un teléfono.
+private val AnchoDosPaneles = 720.dp
+
 /**
  * Detalle de un domicilio: cabecera con cliente, teléfono, dirección, domiciliario y tarifa,
  * buscador de artículos y carrito. Todo cambio se guarda solo; desde aquí se manda a cocina,
  * se elimina y se cobra. Un [domicilioId] no positivo abre uno nuevo.
+ * En ventanas anchas el carrito va en un segundo panel, al lado de los datos y el buscador.
  */
 @Composable
 fun DetalleDomicilioScreen(
@@ -154,7 +162,11 @@
         if (viewModel.cargando) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            ContenidoDomicilio(viewModel)
+            // The width is measured here and not read from the device, so a split or resized
+            // window gets the layout that fits the room it really has.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                ContenidoDomicilio(viewModel, dosPaneles = maxWidth >= AnchoDosPaneles)
+            }
         }
     }
 
@@ -201,15 +213,16 @@
 }
 
 /**
- * Splits the body into a weighted scrolling area and a footer outside the scroll, so totals and
- * actions stay on screen however long the cart grows.
+ * The scrolling part of the body. The first pane always holds the customer fields and the article
+ * search. The cart follows them in the same scroll, or takes a second pane with a scroll of its
+ * own when [dosPaneles] is true.
  */
 @Composable
-private fun ContenidoDomicilio(viewModel: DetalleDomicilioViewModel) {
+private fun CuerpoDomicilio(viewModel: DetalleDomicilioViewModel, dosPaneles: Boolean, modifier: Modifier) {
     val borrador = viewModel.borrador
-    Column(Modifier.fillMaxSize()) {
+    Row(modifier.fillMaxWidth()) {
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 10.dp, vertical = 10.dp),
+            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(horizontal = 10.dp, vertical = 10.dp),
         ) {
             // Cliente, con sugerencias de la libreta de clientes debajo.
             OutlinedTextField(
@@ -304,66 +317,97 @@
                     }
                 }
             }
-            // Any error from the view model shows under the search area, above the cart.
+            // Any error from the view model shows under the search area. With a single pane that is
+            // also right above the cart.
             viewModel.mensajeError?.let {
                 Text(it, color = fiushDanger, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
             }
 
-            // Carrito
-            Spacer(Modifier.height(12.dp))
-            if (borrador.articulos.isEmpty()) {
-                Text(
-                    "Sin artículos",
-                    color = MaterialTheme.colorScheme.secondary,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    textAlign = TextAlign.Center,
+            // Con un solo panel, el carrito sigue al buscador.
+            if (!dosPaneles) {
+                Spacer(Modifier.height(12.dp))
+                CarritoDomicilio(viewModel)
+            }
+        }
+        if (dosPaneles) {
+            VerticalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+            CarritoDomicilio(
+                viewModel,
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(horizontal = 10.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/** The cart rows, or a notice when there are none. Any scrolling is up to the caller. */
+@Composable
+private fun CarritoDomicilio(viewModel: DetalleDomicilioViewModel, modifier: Modifier = Modifier) {
+    val borrador = viewModel.borrador
+    Column(modifier) {
+        if (borrador.articulos.isEmpty()) {
+            Text(
+                "Sin artículos",
+                color = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            // Only one row can have its note editor open and only one its price dialog; each
+            // holds an item id or null. Both are remembered inside the non-empty branch, so
+            // emptying the cart discards them.
+            var itemConNotaAbierta by remember { mutableStateOf<Int?>(null) }
+            var itemConPrecioAbierto by remember { mutableStateOf<Int?>(null) }
+            val puedePrecioEspecial = Permisos.puede("pedido_precio_especial")
+            // Each delivery item is converted with comoItemPedido. That turns articuloId into
+            // an Int, falling back to 0 when it is not numeric, and widens cantidad to Double.
+            // esTemporal is always false here. onTocarPrecio is passed as null for confirmed
+            // items or when the price permission is missing.
+            borrador.articulos.forEach { item ->
+                FilaItemPedido(
+                    item = item.comoItemPedido(),
+                    esTemporal = false,
+                    notaAbierta = itemConNotaAbierta == item.id,
+                    onAlternarNota = { itemConNotaAbierta = if (itemConNotaAbierta == item.id) null else item.id },
+                    onGuardarNota = { texto, _ ->
+                        viewModel.guardarComentario(item, texto)
+                        itemConNotaAbierta = null
+                    },
+                    onCambiarCantidad = { delta -> viewModel.cambiarCantidad(item, delta) },
+                    onEliminar = { viewModel.eliminarItem(item) },
+                    puedeAnularConfirmado = Permisos.puede("pedido_anular_confirmado"),
+                    onTocarPrecio = if (puedePrecioEspecial && !item.confirmado) {
+                        { itemConPrecioAbierto = item.id }
+                    } else null,
                 )
-            } else {
-                // Only one row can have its note editor open and only one its price dialog; each
-                // holds an item id or null. Both are remembered inside the non-empty branch, so
-                // emptying the cart discards them.
-                var itemConNotaAbierta by remember { mutableStateOf<Int?>(null) }
-                var itemConPrecioAbierto by remember { mutableStateOf<Int?>(null) }
-                val puedePrecioEspecial = Permisos.puede("pedido_precio_especial")
-                // Each delivery item is converted with comoItemPedido. That turns articuloId into
-                // an Int, falling back to 0 when it is not numeric, and widens cantidad to Double.
-                // esTemporal is always false here. onTocarPrecio is passed as null for confirmed
-                // items or when the price permission is missing.
-                borrador.articulos.forEach { item ->
-                    FilaItemPedido(
-                        item = item.comoItemPedido(),
-                        esTemporal = false,
-                        notaAbierta = itemConNotaAbierta == item.id,
-                        onAlternarNota = { itemConNotaAbierta = if (itemConNotaAbierta == item.id) null else item.id },
-                        onGuardarNota = { texto, _ ->
-                            viewModel.guardarComentario(item, texto)
-                            itemConNotaAbierta = null
-                        },
-                        onCambiarCantidad = { delta -> viewModel.cambiarCantidad(item, delta) },
-                        onEliminar = { viewModel.eliminarItem(item) },
-                        puedeAnularConfirmado = Permisos.puede("pedido_anular_confirmado"),
-                        onTocarPrecio = if (puedePrecioEspecial && !item.confirmado) {
-                            { itemConPrecioAbierto = item.id }
-                        } else null,
-                    )
-                    Spacer(Modifier.height(2.dp))
-                }
-                // The price dialog shows for the item whose id matches itemConPrecioAbierto. If
-                // that item is removed, firstOrNull finds nothing and the dialog disappears, while
-                // the id stays set.
-                borrador.articulos.firstOrNull { it.id == itemConPrecioAbierto }?.let { item ->
-                    DialogoPrecioEspecial(
-                        nombreArticulo = item.nombre,
-                        precioUnitarioBase = item.precioUnitario,
-                        onCerrar = { itemConPrecioAbierto = null },
-                        onGuardar = { precio ->
-                            viewModel.fijarPrecio(item, precio)
-                            itemConPrecioAbierto = null
-                        },
-                    )
-                }
-            }
-        }
+                Spacer(Modifier.height(2.dp))
+            }
+            // The price dialog shows for the item whose id matches itemConPrecioAbierto. If
+            // that item is removed, firstOrNull finds nothing and the dialog disappears, while
+            // the id stays set.
+            borrador.articulos.firstOrNull { it.id == itemConPrecioAbierto }?.let { item ->
+                DialogoPrecioEspecial(
+                    nombreArticulo = item.nombre,
+                    precioUnitarioBase = item.precioUnitario,
+                    onCerrar = { itemConPrecioAbierto = null },
+                    onGuardar = { precio ->
+                        viewModel.fijarPrecio(item, precio)
+                        itemConPrecioAbierto = null
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the body into a weighted scrolling area and a footer outside the scroll, so totals and
+ * actions stay on screen however long the cart grows, with one pane or with two.
+ */
+@Composable
+private fun ContenidoDomicilio(viewModel: DetalleDomicilioViewModel, dosPaneles: Boolean) {
+    val borrador = viewModel.borrador
+    Column(Modifier.fillMaxSize()) {
+        CuerpoDomicilio(viewModel, dosPaneles, Modifier.weight(1f))
 
         // Totales y acciones, siempre visibles al fondo.
         Surface(color = MaterialTheme.colorScheme.background) {
